On the arrival confirmation form, a weigh-ticket photo can appear in the grid and satisfy the required-photo check, yet never be uploaded. If the picker returns a photo without a compressed copy, submitting drops it and says nothing, so a confirmation can go out with fewer photos than the driver sees, or with none in a group. Every photo shown should either be sent or be clearly reported as unusable, both when it is picked and when the form is submitted. This applies to both photo groups. Photos that upload today must keep uploading as they do.

The weakness sits in submitSave. It walks xuanZhongList and xuanZhongList1, and for each pick it adds a File only when getCompressPath() is not empty. A pick without a compressed path is passed over with no message, and the existing comment there says as much. The call to Home_daoHuoQueRen_save then goes ahead with whatever was collected.

The validation does not catch this, because it asks a different question. isNull shows 请选择过磅单 or 请选择回磅单 only when a group has no picks at all. A pick counts there whether or not anything can be uploaded for it. So the two methods disagree about what a photo is: one counts entries, the other counts compressed paths.

Take a first group with picks [a, b], where a has a compressed file and b has an empty compressed path. Today the group has two picks, so the check passes, and imgFiles ends up as [a]. With only b in the group it is worse: the size is 1, the check still passes, and imgFiles is an empty list. The driver has met the photo requirement on screen and the record goes out with no ticket photo in that group.

Both pickers have compression switched on, so an empty compressed path should be the exception, most likely a failed compression. That doesn't make the silent skip acceptable. These photos are the evidence behind the tonnage figures, and the person submitting has no way to notice that one is missing.

The first part of the remedy is to stop treating the compressed copy as the only possible source. A LocalMedia also carries its original path through getPath(). If the compressed file can't be used but the original is a readable file, sending the original is better than sending nothing. I keep the compressed path first in the order, so a pick with a good compressed file yields the same File as it does now.

The original path is not always a file path. On newer Android versions the picker probably returns a content address there, and wrapping that in a File gives something that cannot be opened. A non-empty string is therefore not enough of a test for the fallback. I require isFile() and canRead() before accepting a candidate, and I apply the same test to the compressed path, since that copy may have been cleaned up between picking and submitting. When neither candidate passes, the answer is null, meaning nothing can be sent for this pick.

I could resolve a content address by copying its stream into a temporary file. That would rescue a few more photos, but it brings file lifetime and background work into a screen that has neither concern today. Reporting the photo and letting the driver pick again is enough to end the silent loss, and it keeps the change inside the form's own logic.

The next question is when to tell the driver. The best moment is right after picking, while the photo is at hand. So instead of adding the whole picker result to the list, I go through it, add the picks that have a file, and count the rest. If the count is above zero, a toast says how many could not be used. The display list is rebuilt from the picks straight afterwards, so a rejected photo never appears in the grid. For a camera shot c that resolves to nothing, with [a, b] already picked, the group stays [a, b] and the toast reads 有1张图片无法上传，请重新选择.

The difference between camera and gallery results has to survive this. For a gallery result the list is cleared first and then refilled, while a camera result is appended. I leave that condition alone and only replace how the returned items enter the list. If a gallery result brings back an earlier photo that no longer has a usable file, it is left out and counted too, which is right, because it could not be sent anyway.

Checking at pick time alone would leave a gap, because a file can disappear while the driver fills in the remaining fields. isNull therefore gets a second condition in each group, after the one for an empty group: if fewer files resolve than there are picks, it shows that a photo in that group has expired and returns true, and the save call is not made. With picks [a, b] where both of b's candidates have vanished, getUploadFiles gives size 1 against 2, so the driver sees 过磅单中有图片已失效，请删除后重新选择. With both files intact the sizes are 2 and 2 and validation moves on. An empty group never reaches this condition, so the existing messages for a missing photo keep their meaning.

I considered putting that comparison in submitSave instead. isNull is the better home, because it already owns the messages that stop a submission, and it keeps the first group's problems ahead of the second's. submitSave then becomes two conversions followed by the same call with the same arguments in the same order. The conversion runs twice, but each pick costs only a couple of file checks and a ticket group is a handful of photos.

The two groups have separate lists, and copying the same logic into each is how they would drift apart. I want one helper that resolves a single pick, one that resolves a list, and one that takes in a picker result for whichever list it is given. Request codes 188 and 909 then follow the same rule, and so do both conditions in isNull.

Nothing changes for whoever opens the screen: the message popup still starts it with the waybill id as an extra, and that id is passed on as before. What users will notice is the pick-time toast, the two new messages that block submission, and an original photo being sent where it used to be skipped. An original is larger than a compressed copy; the server probably accepts it, but that still has to be checked against its upload limit.

A test should pin the resolution order with real temporary files: a readable compressed file wins over the original, an empty or missing compressed file falls back to a readable original, and a content address with no compressed file gives null. At form level, a mixed gallery result should leave only usable picks in the grid with the add tile last, in both groups. Deleting a picked file before pressing submit should block the save call, and removing that pick and choosing another should let it through.

@@ -221,29 +221,66 @@
      * 添加到货确认数据
      */
     private void submitSave(){
-        //判断当前选择图片是否含有本地图片，有则添加
-        List<File> imgFiles = new ArrayList<>();
-        if(xuanZhongList.size()>0){
-            for(int i = 0 ; i < xuanZhongList.size(); i ++){
-                // Only picks with a non-empty compressed path are uploaded; others are skipped
-                // silently. Compression is enabled on both pickers.
-                if(!StringUtils.isEmpty(xuanZhongList.get(i).getCompressPath())) {
-                    imgFiles.add(new File(xuanZhongList.get(i).getCompressPath()));
-                }
-            }
-        }
-        List<File> imgFiles1 = new ArrayList<>();
-        if(xuanZhongList1.size()>0){
-            for(int i = 0 ; i < xuanZhongList1.size(); i ++){
-                if(!StringUtils.isEmpty(xuanZhongList1.get(i).getCompressPath())) {
-                    imgFiles1.add(new File(xuanZhongList1.get(i).getCompressPath()));
-                }
-            }
-        }
+        // isNull has already made sure that every pick resolves to a file, so both lists hold all
+        // the photos shown on screen.
+        List<File> imgFiles = getUploadFiles(xuanZhongList);
+        List<File> imgFiles1 = getUploadFiles(xuanZhongList1);
         // Arguments go in this order: id, ship time, shipped tons, delivery time, received tons,
         // first photo files, second photo files. This activity is the callback, so the result
         // arrives in onSuccess.
         HomeModel.newInstance().Home_daoHuoQueRen_save(this, id, faHuoTime.getText().toString().trim(), shiJiFaHuoDunShu.getText().toString().trim(), songDaTime.getText().toString().trim(), shiJiShouHuoDunShu.getText().toString().trim(), imgFiles, imgFiles1, this);
+    }
+
+    /**
+     * 把选择器返回的图片加入已选列表，无法上传的图片不加入并提示
+     */
+    private void addPicks(List<LocalMedia> picks, Intent data){
+        int failed = 0;
+        for(LocalMedia media : PictureSelector.obtainMultipleResult(data)){
+            if(getUploadFile(media) != null){
+                picks.add(media);
+            }else{
+                failed ++;
+            }
+        }
+        if(failed > 0){
+            ToastUtil.show("有" + failed + "张图片无法上传，请重新选择");
+        }
+    }
+
+    /**
+     * 获取已选图片对应的上传文件
+     */
+    private List<File> getUploadFiles(List<LocalMedia> picks){
+        // Picks without a usable file are left out, so a result shorter than picks means that at
+        // least one photo can no longer be sent.
+        List<File> files = new ArrayList<>();
+        for(LocalMedia media : picks){
+            File file = getUploadFile(media);
+            if(file != null){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 获取单张图片的上传文件，优先使用压缩图，没有压缩图时使用原图
+     * @return 没有可用文件时返回null
+     */
+    private File getUploadFile(LocalMedia media){
+        // The original path may be a content address instead of a file path; the file check
+        // below turns that case down.
+        String[] paths = new String[]{media.getCompressPath(), media.getPath()};
+        for(String path : paths){
+            if(!StringUtils.isEmpty(path)){
+                File file = new File(path);
+                if(file.isFile() && file.canRead()){
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.img_back, R.id.line_faHuoTime, R.id.line_huiBangDanTime, R.id.btnSubmit})
@@ -283,7 +320,7 @@
                     if (!cameraShot) {
                         xuanZhongList.clear();
                     }
-                    xuanZhongList.addAll(PictureSelector.obtainMultipleResult(data));
+                    addPicks(xuanZhongList, data);
                     // The display list is rebuilt from the picks each time, so the two lists stay
                     // index-aligned.
                     selectList.clear();
@@ -297,7 +334,7 @@
                     if (!cameraShot) {
                         xuanZhongList1.clear();
                     }
-                    xuanZhongList1.addAll(PictureSelector.obtainMultipleResult(data));
+                    addPicks(xuanZhongList1, data);
                     selectList1.clear();
                     selectList1.addAll(xuanZhongList1);
                     selectList1.add(selectList1.size(), new LocalMedia());
@@ -379,6 +416,12 @@
                 ToastUtil.show("请选择过磅单");
                 return true;
             }
+            // A file can disappear between picking and submitting, so the picks are resolved
+            // again here instead of being dropped from the upload.
+            if(getUploadFiles(xuanZhongList).size() < xuanZhongList.size()){
+                ToastUtil.show("过磅单中有图片已失效，请删除后重新选择");
+                return true;
+            }
         }
         if(StringUtils.isEmpty(songDaTime.getText().toString().trim()) || "请选择日期".equals(songDaTime.getText().toString().trim())){
             ToastUtil.show("请选择送达日期");
@@ -391,6 +434,10 @@
                 ToastUtil.show("请选择回磅单");
                 return true;
             }
+            if(getUploadFiles(xuanZhongList1).size() < xuanZhongList1.size()){
+                ToastUtil.show("回磅单中有图片已失效，请删除后重新选择");
+                return true;
+            }
         }
         return false;
     }
